On the second step of posting a part-time job, a workplace photo can be added to any of the three slots, but it can never be taken out again. Tapping a filled slot only offers to pick another picture, so someone who added a wrong photo must replace it with something or abandon the form. Let users remove a chosen photo, so that the slot looks empty again and the photo is not submitted. Tapping a filled slot should ask whether to replace or remove its photo, while tapping an empty slot should work as it does today.

Each of the three photo branches in `onclick` does the same two things today: it stores the slot number in `type`, then calls `getCameraPermission(R.array.photo_type)` to open the shared chooser. Neither step looks at whether the slot already holds a photo. A tap on a filled slot therefore leads to the same place as a tap on an empty one, which is a request for another picture.

The data side already has a notion of an empty slot. The comment on `img1`, `img2` and `img3` says that an empty path means the slot has no photo and that the slot is left out of the upload list. All three paths start as empty strings. What is missing is a way for the user to get back to that state once a path has been recorded, because the only action a tap offers is choosing a picture again.

Take a concrete case. Slot one holds `/sdcard/a.jpg`, slot two holds `/sdcard/b.jpg`, and the user decides that the first photo should not be there. Under the present lines, a tap on slot one sets `type` to 1 and opens the chooser. Picking a picture replaces `img1` with another path, and backing out probably leaves `/sdcard/a.jpg` where it is. Neither outcome makes `img1` empty, so two photos are submitted either way.

With the new lines, the same tap calls `openSlot(1, img1)`. The path is not empty, so a small dialog offers 更换照片 and 删除照片. Choosing the second item has index 1 and calls `removeImg(1)`, which restores the slot's empty image and sets `img1` to an empty string. By the rule stated on those fields, only `/sdcard/b.jpg` is left to upload.

An empty slot needs no question. If the user taps slot three while `img3` is empty, `openSlot(3, img3)` goes straight to `choosePhoto(3)`, which sets `type` to 3 and opens the chooser with the same array resource as before. Someone who only fills slots and never revisits them gets the same sequence of screens as today. Replacing a photo costs one more tap, and I accept that because the menu is what makes removal discoverable.

I considered a long press for removal, which would leave the ordinary tap alone. Nothing on the screen would tell the user that the gesture exists, though, and a feature meant to correct mistakes should be found at the moment someone taps the wrong photo. A tap menu also keeps the existing `@OnClick` wiring, so no extra listeners are needed.

Another option is to add a remove item to the `R.array.photo_type` chooser. That array is a resource outside this class and may be used by other screens, so changing it could affect more than this form. It would also offer removal for empty slots, where it means nothing. A separate dialog built here avoids both problems, and it has its own listener, so its indices cannot be confused with those of the chooser, which reports to the activity.

Clearing the path alone would not be enough. The image view would still show the photo, and the user would reasonably believe that it is going to be sent. The view has to return to what the layout gave it. I do not want to name a placeholder resource in code, because it would then have to be kept in step with the layout by hand. Reading the `drawable` of each view in `onCreate`, directly after `setContentView`, gives the right image whatever the layout uses.

That read has to happen before any photo is shown, and `onCreate` satisfies this because no slot can be tapped before it has run. A view without a source image returns null there, so the list is typed `List<Drawable?>`. Passing null to `setImageDrawable` simply clears the view, which is correct for a slot whose empty look comes from its background. Each slot keeps its own entry in `emptyImgs`, so the three views may have different placeholders.

The slot number deserves some care. `type` exists so that the camera or gallery result reaches the right view, so I set it only in `choosePhoto`, when a picture is really going to be requested. `removeImg` takes the slot as a parameter and does not read `type`. Opening the menu and cancelling it therefore changes no state at all: neither the path, nor the image, nor `type` is touched.

Choosing to replace must not empty the slot first. The user may still back out of the chooser, the camera or the gallery, and losing the old photo at that point would be a surprise. `choosePhoto` leaves the path and the image alone, and the comment on `updateImg` says that the new path is recorded there, so the old photo stays until a new one is delivered. The same menu also helps if a file cannot be decoded and the slot probably ends up blank: it still has a path, so it can now be removed.

Removal only concerns the form. The file behind the path may be a picture in the user's gallery, so `removeImg` does not delete it, and its comment says so. I also leave the other slots where they are and do not shift later photos forward. Moving a picture that the user did not touch would be confusing, and the field comment already allows any slot to be empty independently of the others.

Little else has to change. The comment at the top says that `type` records which slot was clicked, and that is no longer exact once a click on a filled slot can end in removal, so I reword it and describe the menu there. The comment on the path fields gains a sentence about removal. `img1`, `img2`, `img3` and `type` keep their names and visibility, and `onclick` keeps its signature, which matters because the generated view binding calls `target.onclick(p0)`. The first-step screen starts this activity by class, and that is unaffected.

A test should fill slots one and two, remove the photo in slot one, and check that `img1` is empty, that `img2` is unchanged, and that the first view shows its initial drawable again. A second case should cancel the menu and expect both paths to be as they were. A third should tap an empty slot and expect the chooser without the menu. Finally, removing a photo and then tapping the same slot should again go straight to the chooser, with `type` set to that slot.

@@ -4,17 +4,20 @@
  * first-step fields carried in the intent extras and passes the resulting map and photo paths to
  * the presenter's submit. When started with a serialized job under "data", it prefills the form
  * and sends that job's id, so the same screen also serves editing. The three photo slots share one
- * chooser dialog, and type records which slot was clicked so the camera or gallery result reaches
- * the right image view. The presenter replies through submitFail or submitSuc, and both hide the
- * progress shown before submitting.
+ * chooser dialog, and type records which slot it was opened for so the camera or gallery result
+ * reaches the right image view. A click on an empty slot opens the chooser at once, while a click
+ * on a filled slot first asks whether to replace or remove its photo. The presenter replies
+ * through submitFail or submitSuc, and both hide the progress shown before submitting.
  */
 package com.sh.schoolseller.views.parttimejob
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -88,11 +91,16 @@
     lateinit var upImageDialog: Dialog
     /**
      * Local paths of the chosen photos. An empty path means the slot has no photo, and that slot
-     * is left out of the upload list.
+     * is left out of the upload list. Removing a photo makes its path empty again.
      */
     var img1 = ""
     var img2 = ""
     var img3 = ""
+    /**
+     * Images the layout gives the three slots, in slot order. A slot gets its image back when its
+     * photo is removed. An entry is null if the layout sets no source image for that slot.
+     */
+    private lateinit var emptyImgs: List<Drawable?>
     /**
      * Request code for the map picker. Its result is handled only when the picker returns result
      * code 8.
@@ -102,6 +110,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_part_time_job_new_next)
         title = "兼职发布"
+        // Read before any photo is shown, while the views still hold what the layout gave them.
+        emptyImgs = listOf(parttimejob_gzhj_one.drawable,
+                parttimejob_gzhj_two.drawable,
+                parttimejob_gzhj_three.drawable)
         val b = intent.extras
         // Only the edit flow passes "data"; for a new job the form keeps its layout defaults.
         if (b.containsKey("data")) {
@@ -139,18 +151,9 @@
                 intentMap.setClass(mContext, PositionSelectedActivity::class.java)
                 startActivityForResult(intentMap, REQUEST_CODE)
             }
-            R.id.parttimejob_gzhj_one -> {
-                type = 1
-                getCameraPermission(R.array.photo_type)
-            }
-            R.id.parttimejob_gzhj_two -> {
-                type = 2
-                getCameraPermission(R.array.photo_type)
-            }
-            R.id.parttimejob_gzhj_three -> {
-                type = 3
-                getCameraPermission(R.array.photo_type)
-            }
+            R.id.parttimejob_gzhj_one -> openSlot(1, img1)
+            R.id.parttimejob_gzhj_two -> openSlot(2, img2)
+            R.id.parttimejob_gzhj_three -> openSlot(3, img3)
             R.id.parttimejob_submit -> {
                 // A second tap within one second of the last accepted one is ignored, which keeps
                 // a double tap from submitting twice.
@@ -265,6 +268,57 @@
     }
 
     /**
+     * Handles a tap on a photo slot, where path is the slot's current photo. An empty slot goes
+     * straight to the photo chooser. A filled slot first asks whether to replace or remove its
+     * photo, and cancelling that question changes nothing.
+     */
+    private fun openSlot(slot: Int, path: String) {
+        if (TextUtils.isEmpty(path)) {
+            choosePhoto(slot)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换照片", "删除照片")) { dialog, which ->
+                    when (which) {
+                        0 -> choosePhoto(slot)
+                        1 -> removeImg(slot)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the photo chooser for the given slot. A photo already in the slot stays there until a
+     * new one arrives in updateImg.
+     */
+    private fun choosePhoto(slot: Int) {
+        type = slot
+        getCameraPermission(R.array.photo_type)
+    }
+
+    /**
+     * Empties the given slot: the layout's own image comes back and the path is cleared, so the
+     * photo is not uploaded. The image file itself is not deleted.
+     */
+    private fun removeImg(slot: Int) {
+        when(slot){
+            1 ->{
+                parttimejob_gzhj_one.setImageDrawable(emptyImgs[0])
+                img1 = ""
+            }
+            2 ->{
+                parttimejob_gzhj_two.setImageDrawable(emptyImgs[1])
+                img2 = ""
+            }
+            3 -> {
+                parttimejob_gzhj_three.setImageDrawable(emptyImgs[2])
+                img3 = ""
+            }
+        }
+    }
+
+    /**
      * Decodes the file into the current slot's view and records its path there. A type outside 1
      * to 3 changes nothing.
      */
